Folder entries in the backup description are dropped whenever the folder path itself contains a hyphen. An entry like "Media-/a-b" splits into three pieces on "-", so the restore screen never lists that folder even though it was backed up. Hyphens are common in folder names, so users can silently lose folders from the restore list. I want an opt-in way to keep such entries: the name comes from before the first "-" and the path is everything after it. Existing callers should behave exactly as today unless they ask for this.

Today `invokeSuspend` splits `modelBackup.description` on "_" and then splits each entry on "-" with a limit of 0, meaning no limit. It keeps an entry only when `pair.size() == 2`. That check drops both entries with no "-" and entries with more than one "-". The comment above the check says this outright: "Media-/a-b" splits into three parts and is dropped. The cause is that "-" is both the separator between name and path and an ordinary character inside a path. With an unlimited split, any extra dash in the path pushes the part count past two.

The fix the code almost suggests is the `limit` argument that is already passed to `StringsKt.split`, currently 0. With a limit of 2 the split stops after the first "-", and the rest of the entry stays whole as the second part. The `pair.size() == 2` check then still does its job: entries with no dash at all still yield one part and are still skipped.

I do not want to make this the new default. Splitting on the first dash assumes the name part has no dash of its own. A name like "My-Media" would then be read as name "My" with path "Media-/a", which is a wrong Parent rather than a missing one. A wrong Parent is arguably worse than a dropped one. I cannot be sure every description writer keeps dashes out of names, so the new behaviour is an option. A caller that knows its names are dash-free can turn it on. I considered splitting on "-/" instead, on the guess that paths start with "/". That bakes a guess about the stored format into the parser, and it would change results for every current caller, so I prefer the explicit limit.

The option is carried as a new final boolean field, `keepDashesInPath`. A second constructor takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `false`. The Kotlin caller that passes `this@RestoreViewModel, files, null` therefore still resolves to the three-argument form and gets exactly the current parsing. `create` builds the fresh instance each time the lambda starts, so it must pass the flag through as well. Otherwise the instance that actually runs `invokeSuspend` would always see `false`. I also update the comment on `create`, because it currently lists only the view model and the list as what is carried over.

Inside `invokeSuspend` I compute the limit once before the loop, 2 when the flag is set and 0 otherwise, and use it in the inner split. The outer split on "_" is left alone. Underscores in paths have the same kind of problem, but there is no safe way to tell a separator "_" from a path "_" here, and that is a separate question. The comment that uses "Media-/a-b" as its example of a dropped entry has to mention that this happens only when the option is off. The file's header comment, which says each entry is split into two parts on "-", needs the same qualification.

Here are some examples with the option on. "Media-/a/b" gives ["Media", "/a/b"], the same as today. "Media-/a-b" gives ["Media", "/a-b"] and now becomes a Parent with path "/a-b", where today it is dropped. "Media" with no dash gives one part and is skipped either way. "Media-" gives ["Media", ""] under both limits, so it already becomes a Parent with an empty path today and still does. With the option off, every input produces exactly what it produces now.

A test should pin down four things. First, the three-argument constructor still drops "Media-/a-b". Second, the four-argument constructor with `true` keeps it with path "/a-b". Third, an entry without a dash is skipped in both modes. Fourth, the flag survives `create`: running the coroutine through `invoke` with the flag set should post a list containing the hyphenated entry. The order of entries in the posted list should stay the order of the description, since the loop is unchanged apart from the limit.

Nothing else about the output moves. The Parent construction arguments, the `onParentSelected` callback and the final `postValue` of the same list instance are untouched. A caller only notices the new behaviour when it explicitly opts in.

@@ -2,7 +2,9 @@
  * Rebuilds the list of backed-up folders from the backup's description text and publishes it
  * through the view model's parentFolders live data. The description is split into entries on "_",
  * and each entry is split into two parts on "-". Only entries with exactly two parts become Parent
- * items, each wired to the view model's onParentSelected callback. The caller supplies the list,
+ * items, each wired to the view model's onParentSelected callback. When keepDashesInPath is set,
+ * an entry is split on its first "-" only, so a path containing "-" is kept rather than dropped;
+ * this assumes the name part itself has no "-". The caller supplies the list,
  * which is filled in place and then posted, so it must be mutable.
  */
 package app.restore.listeners;
@@ -23,19 +25,27 @@
 public final class FilesPathCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final List<Parent> files;
     public final RestoreViewModel viewModel;
+    // When true, each entry is split on its first "-" only, so the rest of the entry, dashes
+    // included, becomes the path.
+    public final boolean keepDashesInPath;
 
 
     public FilesPathCoroutine(RestoreViewModel restoreViewModel, List<Parent> list, Continuation<? super FilesPathCoroutine> completion) {
+        this(restoreViewModel, list, false, completion);
+    }
+
+    public FilesPathCoroutine(RestoreViewModel restoreViewModel, List<Parent> list, boolean keepDashesInPath, Continuation<? super FilesPathCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = restoreViewModel;
         this.files = list;
+        this.keepDashesInPath = keepDashesInPath;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each start builds a fresh instance carrying the same view model and list, and invoke
-        // runs it at once with a Unit argument.
-        return (Continuation<Unit>) (Continuation) new FilesPathCoroutine(this.viewModel, this.files, (Continuation) completion);
+        // Each start builds a fresh instance carrying the same view model, list and dash option,
+        // and invoke runs it at once with a Unit argument.
+        return (Continuation<Unit>) (Continuation) new FilesPathCoroutine(this.viewModel, this.files, this.keepDashesInPath, (Continuation) completion);
     }
 
     @Override
@@ -50,11 +60,14 @@
         Iterable<String> parts = StringsKt.split(this.viewModel.modelBackup.description, new String[]{"_"}, false, 0);
         RestoreViewModel restoreViewModel = this.viewModel;
         List<Parent> list = this.files;
+        // A limit of 2 stops at the first "-"; 0 splits on every "-"
+        int limit = this.keepDashesInPath ? 2 : 0;
         for (String str : parts) {
-            List pair = StringsKt.split(str, new String[]{"-"}, false, 0);
-            // Entries with no "-", or with more than one, are skipped. For example, "Media-/a/b"
-            // yields a Parent built from "Media" and "/a/b", while "Media-/a-b" splits into three
-            // parts and is dropped.
+            List pair = StringsKt.split(str, new String[]{"-"}, false, limit);
+            // Entries with no "-" are always skipped, and entries with more than one are skipped
+            // unless keepDashesInPath is set. For example, "Media-/a/b" yields a Parent built from
+            // "Media" and "/a/b", while "Media-/a-b" splits into three parts and is dropped, or,
+            // with keepDashesInPath, yields a Parent built from "Media" and "/a-b".
             if (pair.size() == 2) {
                 list.add(new Parent((String) pair.get(0),
                         null, 0, (String) pair.get(1), true,
